On the sign-in screen the only way to submit is to tap the login button. Someone who types the code or password and presses the keyboard's action key just gets the keyboard closed and has to reach for the button. There is also nothing stopping the same login from going out more than once. A quick double tap sends two requests, which means two Realm transactions, two RELOGIN events and two goBack calls. The keyboard action on the code/password field should submit the login. While a login is waiting for its reply, further submissions should be ignored, and the button should show it is disabled.

Right now setTvLogin is reachable only through the @OnClick binding on tv_login. It reads and trims the phone, rejects it when StringUtils.isMobile fails, and builds a PostFormBuilder. Depending on mLoginWithPwd, the form goes to the password login or the captcha login endpoint, and every call executes a fresh DataCallBack tagged TAG_LOGIN. Nothing records that a request is already in flight. Tapping twice before the first reply arrives therefore sends two identical requests.

Each of those requests ends in onResponse with TAG_LOGIN. Each runs its own executeTransaction that clears User and copies the data in. Each onSuccess posts an Event of type RELOGIN and calls goBack. The data ends up the same, but listeners see two relogins and goBack runs twice. The second goBack may affect whatever screen is underneath, since SignIn is usually started on top of another activity.

The password field gets no special treatment from the keyboard. initView is empty, so etPwd keeps whatever IME action the layout gives it, and pressing that key does nothing beyond what the platform does by default. The user has to leave the keyboard to log in. On a screen with one phone field and one secret field, that extra step is the most noticeable rough edge.

I want both parts to share one entry point. The keyboard action will call setTvLogin(tvLogin) with the injected field, the same method the button calls. That way validation, mode selection and the request are never duplicated. Once the keyboard can submit, the double-submission problem gets worse: an impatient user can press the action key several times. So the in-flight guard belongs with this feature rather than being a separate concern.

For the keyboard, I set IME_ACTION_DONE on etPwd in initView and attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN, and returns true so the event is consumed. Anything else returns false and keeps the default handling. setTvLoginWithPwd switches the input type between masked text and TYPE_CLASS_NUMBER. Changing the input type does not touch the IME options, so the action key stays the same in both modes. initView probably runs after BaseActivity has done the view injection, because the other handlers already rely on the injected fields. I still need to confirm that order.

Butterknife does have an annotation for editor actions in some versions. This file only uses InjectView, OnClick and OnCheckedChanged, and I don't want to depend on an annotation I haven't confirmed exists in the version the project uses. A plain listener set in initView uses only the platform API.

For the guard, a private boolean mLoginPending sits next to mLoginWithPwd. setTvLogin returns immediately when it is true. Otherwise it validates as before, and only after the phone check passes does it set the flag and disable the tapped view, just before formBuilder.build().execute(...). A rejected phone number therefore never locks the button. The disabled view also gives the user visible feedback that something is happening. The button's click binding cannot fire while the view is disabled, and the keyboard path is stopped by the flag.

I have to decide where the flag is cleared. The natural point is when the HTTP reply arrives, whether it succeeds or fails. A small private helper takes the callback tag and, only for TAG_LOGIN, clears mLoginPending and re-enables tvLogin. I call it at the top of onResponse and in both onError overloads. Replies tagged TAG_PHONE_CODE leave the login state alone, so a code arriving while a login is pending does not unlock the button. I considered clearing the flag in onAfter, since it is empty and sounds like the right hook. But I don't know for certain when DataCallBack calls it relative to onResponse and onError, so tying the reset to the two methods that already switch on the tag is more predictable.

I clear the flag when the login reply arrives, not after the Realm transaction commits, and the reason matters. If the transaction failed and the flag were only cleared in onSuccess, the button would stay disabled for good. Clearing it on the reply means the screen is usable again in every case. The cost is that a tap landing between the reply and the commit could start a second request. That window is short, and the screen leaves right after the commit anyway.

A worked example: in code mode, the user enters phone 13800138000 and code 1234, then taps login twice quickly. Under the present lines, two POSTs go to the captcha login endpoint with loginname 13800138000 and captcha 1234. Two replies arrive, two transactions run, two RELOGIN events are posted and goBack runs twice. Under the new lines, the first tap sets mLoginPending and disables the button. The second tap is swallowed because the view is disabled. One POST goes out, and the reply clears the flag before the single transaction runs. In a second example, the user types phone 12345 and presses the keyboard action. The phone check fails, "请输入正确的手机号码" is shown as before, and the button stays enabled because the flag is only set after validation.

Nothing callers depend on changes. startMe keeps its signature and flags. setTvLogin keeps its public signature and, apart from the early return while a request is pending, sends the same parameters to the same URLs. The toast texts in onError are unchanged; they just run after the helper. The setTvLogin doc comment needs to say it is now also reached from the keyboard and ignores calls while a login is pending. The note that the trimmed etPwd text is sent unchecked stays true, because I am not adding a password check.

A test should pin down a few behaviours. After a valid phone is entered and login is tapped, tvLogin is disabled and a second performClick sends no second request. Delivering onError with TAG_LOGIN, through either overload, re-enables the button. onResponse or onError with TAG_PHONE_CODE leaves it disabled. An editor action of IME_ACTION_DONE on etPwd triggers the same request as the button. An invalid phone leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -53,6 +54,12 @@
      * 是否使用密码登录，否则使用验证码登录
      */
     private boolean mLoginWithPwd = false;
+
+    /**
+     * Whether a login request has been sent and its reply has not arrived yet. While this is true,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * These fields are left non-private because SignIn$$ViewInjector assigns them directly from
@@ -119,7 +126,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The keyboard's action key on the password / code field submits the login, the same as
+        // tapping tvLogin. setInputType in setTvLoginWithPwd leaves the IME options alone, so the
+        // action stays in both modes.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setTvLogin(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,10 +178,15 @@
 
     /**
      * Validates the phone like setTvGetCode does. The trimmed etPwd text is sent unchecked, so an
-     * empty value goes out as an empty password or captcha.
+     * empty value goes out as an empty password or captcha. Reached from the login button and from
+     * the keyboard action on etPwd. While an earlier login has not been answered it does nothing,
+     * and the button stays disabled until onResponse or onError receives the TAG_LOGIN reply.
      */
     @OnClick(R.id.tv_login)
     public void setTvLogin(TextView tvLogin) {
+        if (mLoginPending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!StringUtils.isMobile(phone)) {
             toastWarning("请输入正确的手机号码");
@@ -177,6 +205,10 @@
             formBuilder.url("https://hostel-api.example:8080/hostel_app/application/captchaLogin");
             formBuilder.addParams("captcha", pwd);
         }
+        // Only a request that actually goes out marks the login as pending; a rejected phone
+        // number leaves the button usable.
+        mLoginPending = true;
+        tvLogin.setEnabled(false);
         formBuilder.build()
                 .execute(new DataCallBack(UserInfo.class, new HashMap<String, Object>(1) {{
                     put("TAG_KEY", TAG_LOGIN);
@@ -228,6 +260,7 @@
     @Override
     public void onResponse(String tag, Entity response) {
         logger.d("onResponse() called with: " + "tag = [" + tag + "], response = [" + response + "]");
+        finishLoginRequest(tag);
         // Any tag other than the two handled here is ignored.
         switch (tag) {
             case TAG_PHONE_CODE: {
@@ -272,13 +305,26 @@
     @Override
     public void onError(String tag, int code, String msg) {
         logger.e("onError() called with: " + "tag = [" + tag + "], code = [" + code + "], msg = [" + msg + "]");
+        finishLoginRequest(tag);
         toastError(R.string.net_error);
     }
 
     @Override
     public void onError(String tag, Entity response) {
         logger.e("onError() called with: " + "tag = [" + tag + "], response = [" + response + "]");
+        finishLoginRequest(tag);
         toastError(response.getMessage());
+    }
+
+    /**
+     * Ends the pending login once its reply, good or bad, has arrived, so the user can submit
+     * again. Replies to the code request leave the login state alone.
+     */
+    private void finishLoginRequest(String tag) {
+        if (TAG_LOGIN.equals(tag)) {
+            mLoginPending = false;
+            tvLogin.setEnabled(true);
+        }
     }
 
 
